The notice list states the step that stores a received page twice, once for load-more and once for a fresh load, and the page counter is assigned in two separate branches. State each rule once so the two kinds of load cannot drift apart, with no change in paging or display.

Both loadPage and showStudyPlayList branch on isLoadMore, and in both the branches hide how little differs. In loadPage the whole branch only picks the next value of pageNumber. In showStudyPlayList each branch calls notices.addAll(data.items), so the one step common to every successful response is written twice. Anyone who later changes how a page is stored, for example to filter its items, has to remember both copies.

I make the counter a single assignment, pageNumber + 1 for load-more and 1 otherwise. In showStudyPlayList I clear notices only for a fresh load, add the items once, and then choose the adapter call. This tests isLoadMore twice, but each test now covers a real difference. Calling setNewData in both cases would be shorter still. However, setNewData probably also resets adapter state that notifyDataSetChanged leaves alone, so I keep the two calls distinct.

Order matters here. The clear has to come before addAll, and the adapter has to be told only after the list is complete. The list object must also stay the same one, because it is shared; clearing it in place keeps that true. The counter still changes before the presenter is called, so the request carries the new page number. The comment above the branch describes the old shape, so I reword it. The loadMoreComplete call and the comparison with total_count come after the list is filled, and they see the same notices.size as before.

With pageNumber at 2, a load-more gives 3 and a fresh load gives 1, under both the present and the new lines. With 10 notices held and 10 arriving, load-more ends at 20 and calls notifyDataSetChanged. With 20 held and 10 arriving on a fresh load, the list ends at 10 and goes to setNewData. Those results are also the same both ways. A test should pin down these sizes, the item order and which adapter call follows, plus a fresh load that returns no items and must leave the list empty.

@@ -101,11 +101,7 @@
      * returns in the callback, which decides between append and replace.
      */
     private fun loadPage(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-        }
+        pageNumber = if (isLoadMore) pageNumber + 1 else 1
         presenter?.loadStudyPlayNotices(isLoadMore, pageNumber, pageSize, arguments!!.getBoolean("is_enterprise"), arguments!!.getInt("id"))
     }
 
@@ -142,16 +138,11 @@
     }
 
     override fun showStudyPlayList(isLoadMore: Boolean, data: BaseResultItems<List<StudyPlayNoticeBean>>) {
-        // Load-more appends to the same list object, while a fresh load clears and refills that
-        // list and then hands it to setNewData.
-        if (isLoadMore) {
-            notices.addAll(data.items)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            notices.clear()
-            notices.addAll(data.items)
-            mAdapter.setNewData(notices)
-        }
+        // A fresh load empties the shared list first, while load-more keeps what it holds. Both
+        // then add the received page, and only a fresh load hands the list to setNewData.
+        if (!isLoadMore) notices.clear()
+        notices.addAll(data.items)
+        if (isLoadMore) mAdapter.notifyDataSetChanged() else mAdapter.setNewData(notices)
         mAdapter.loadMoreComplete()
         // Paging stops once the reported total is at most the number of items held; for a total of
         // 23, pages of 10, 10 and 3 give 23 items, so loadMoreEnd is called.
